One binding serves two layouts, and several of its fields are declared as plain View because each layout puts a different widget there. Code that wants the Lottie animation, a button or the footer has to know what type 0 and type 1 mean and cast by hand, and a wrong guess only surfaces as a ClassCastException. Callers should be able to get each of these views as its real class, without casting, and get a clear IllegalStateException when the binding holds the other layout. The two type values should be readable by name. Existing fields, constructors, type values and getRoot results must keep working.

This class carries the views of two different layouts and records in `type` which constructor built it. The header comment says so plainly: the type 0 constructor takes a Lottie animation, a Group and a footer ConstraintLayout, while the type 1 constructor puts buttons, a LinearLayout and text views into the same View-typed fields. That sharing is the root of the awkwardness. The compiler knows the declared class of each of these shared views at construction time, and the fields then forget it.

The type 1 Javadoc shows how misleading this gets. There `animationView` receives a QuicksandTextView and `footerLayout` a QuicksandButton, so the field name actively suggests the wrong widget. Anyone who reads `animationView` and casts it to LottieAnimationView is right for one layout and wrong for the other, and nothing but a comment warns them. The comment in `getRoot` even acknowledges the arrangement, saying that `type` only matters to code that casts the View fields.

Take a binding built by the type 1 constructor. Today `(LottieAnimationView) binding.animationView` compiles and then fails with a ClassCastException that talks about widget classes, not about the binding holding the other layout. With the new code, `getLottieAnimation()` on the same object calls `requireType(TYPE_ANIMATION)`, finds `type` equal to 1, and throws an IllegalStateException reading "Binding holds layout type 1, not type 0". That message names the actual mistake.

The good path is the more common one. For a binding built by the type 0 constructor, `getLottieAnimation()` returns the very object held in `animationView`, already typed as LottieAnimationView, so the caller can use its methods directly. Conversely `getExtraText()` on that binding throws "Binding holds layout type 0, not type 1", where today the caller would attempt a cast to QuicksandTextView and fail on that.

The obvious tidy solution would be two separate binding classes, one per layout. I decide against it because `type`, the fields and both constructors are public, and other code in the program probably reads them. Splitting the class would break all of that at once. Typed getters on top of the present fields give new code the real widget classes at compile time, though the layout itself is only checked at run time, and leave existing code alone, and callers can move over one at a time.

Another option is to narrow the fields themselves, but no single class fits both layouts: a ConstraintLayout and a QuicksandButton share nothing more useful than View for a caller who wants the specific widget. I could also add parallel typed fields that are null for the other layout, but then a wrong guess turns into a NullPointerException somewhere later, which is no clearer than the cast failure. A getter that checks `type` first fails at the point where the wrong assumption is made.

I give the getters names that describe the widget a caller receives and do not repeat the field name. `getActionImage` and `getActionButton` both read `actionButtonOne`, one as AppCompatImageView and the other as QuicksandButton; `getFooterContainer` and `getFooterButton` do the same for `footerLayout`. For the group slot there are `getGroup` and `getLinearGroup`. For the type 1 text in `animationView` I settle on `getExtraText`, since nothing about it is an animation and its exact role on screen is not something this class states.

The bare 0 and 1 need names too, because a caller still has to decide which set of getters to use. `TYPE_ANIMATION` is 0 and `TYPE_BUTTONS` is 1, and the constructors now assign those constants. The values stay as they are, so any comparison against a literal 0 or 1 elsewhere keeps giving the same answer. Since both constants are compile-time ints, they can also serve as case labels in a caller's switch.

The casts inside the getters are safe by construction. `type` is final and each constructor sets it to one value and fills the fields from parameters of known classes, so once the check passes the cast can only see what that constructor accepted. If someone passes a null view to a constructor, the cast lets null through and the getter returns null, just as reading the field does today. I leave that alone, because the mismatch I am after is about layouts and not about missing views.

`getRoot` also deserves attention. It switches on `type` although case 0, case 1 and the default all return `rootLayout`, and its comment would become stale, since `type` now matters to the getters as well. I reduce the body to a single return and reword the comment. The declared return type stays View and the result is the same object for either constructor, so callers notice nothing.

The comments around the constructors have to follow. Both Javadocs explain which class lands in which field, and that remains true, but they should now point readers to the getters that require the matching constant so that nobody copies the cast style from older code. The header gets a sentence about the typed getters and the exception they throw. No new import is needed, as every class named in the getters is already a constructor parameter type here.

A test should build one binding through each constructor and pin down three things. Each of the four matching getters returns the same instance that was passed in, which guards against a getter reading the wrong slot. Each of the four getters for the other layout throws IllegalStateException, in both directions, with the held and the expected type in the message. Finally `type` still equals 0 and 1 respectively and `getRoot` still returns the given root, since those are what existing code probably depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one of two layouts and records in type which constructor built it. The type 0
  * constructor takes a Lottie animation, a Group and a footer ConstraintLayout. The type 1
- * constructor puts buttons, a LinearLayout and text views into the same View-typed fields. getRoot
- * returns rootLayout for either type.
+ * constructor puts buttons, a LinearLayout and text views into the same View-typed fields. The
+ * typed getters return those views as the class their constructor took, and throw
+ * IllegalStateException when the binding was built for the other type. getRoot returns rootLayout
+ * for either type.
  */
 package app.ui.binding2;
 
@@ -21,7 +23,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LottieBannerBinding implements ViewBinding {
-    // tells which of the two layouts this binding was built from
+    // layout with the Lottie animation, a Group and a footer ConstraintLayout
+    public static final int TYPE_ANIMATION = 0;
+
+    // layout with buttons, a LinearLayout and text views
+    public static final int TYPE_BUTTONS = 1;
+
+    // tells which of the two layouts this binding was built from: TYPE_ANIMATION or TYPE_BUTTONS
     public final int type;
 
     public final ConstraintLayout rootLayout;
@@ -45,6 +53,7 @@
     /**
      * Type 1 constructor: animationView receives a QuicksandTextView, footerLayout a
      * QuicksandButton and groupView a LinearLayout, and the parameter order differs from type 0.
+     * The getters that require TYPE_BUTTONS return these views without a cast.
      */
     public LottieBannerBinding(
             ConstraintLayout rootLayout,
@@ -57,7 +66,7 @@
             QuicksandTextView animationView,
             View topView
     ) {
-        this.type = 1;
+        this.type = TYPE_BUTTONS;
         this.rootLayout = rootLayout;
         this.footerLayout = footerLayout;
         this.actionButtonOne = actionButtonOne;
@@ -71,7 +80,8 @@
 
     /**
      * Type 0 constructor: each parameter fills the field of the same name, with animationView a
-     * LottieAnimationView and footerLayout a ConstraintLayout.
+     * LottieAnimationView and footerLayout a ConstraintLayout. The getters that require
+     * TYPE_ANIMATION return these views without a cast.
      */
     public LottieBannerBinding(
             ConstraintLayout rootLayout,
@@ -84,7 +94,7 @@
             QuicksandTextView bodyText,
             ConstraintLayout footerLayout
     ) {
-        this.type = 0;
+        this.type = TYPE_ANIMATION;
         this.rootLayout = rootLayout;
         this.topView = topView;
         this.actionButtonOne = actionButtonOne;
@@ -98,14 +108,58 @@
 
     @Override
     public View getRoot() {
-        // Every branch returns rootLayout, so type only matters to code that casts the View
-        // fields.
-        switch (type) {
-            case 0:
-                return rootLayout;
-            case 1:
-            default:
-                return rootLayout;
+        // Both layouts have a ConstraintLayout as root, so type plays no part here.
+        return rootLayout;
+    }
+
+    // Getters for TYPE_ANIMATION.
+
+    public AppCompatImageView getActionImage() {
+        requireType(TYPE_ANIMATION);
+        return (AppCompatImageView) actionButtonOne;
+    }
+
+    public Group getGroup() {
+        requireType(TYPE_ANIMATION);
+        return (Group) groupView;
+    }
+
+    public LottieAnimationView getLottieAnimation() {
+        requireType(TYPE_ANIMATION);
+        return (LottieAnimationView) animationView;
+    }
+
+    public ConstraintLayout getFooterContainer() {
+        requireType(TYPE_ANIMATION);
+        return (ConstraintLayout) footerLayout;
+    }
+
+    // Getters for TYPE_BUTTONS.
+
+    public QuicksandButton getActionButton() {
+        requireType(TYPE_BUTTONS);
+        return (QuicksandButton) actionButtonOne;
+    }
+
+    public LinearLayout getLinearGroup() {
+        requireType(TYPE_BUTTONS);
+        return (LinearLayout) groupView;
+    }
+
+    public QuicksandTextView getExtraText() {
+        requireType(TYPE_BUTTONS);
+        return (QuicksandTextView) animationView;
+    }
+
+    public QuicksandButton getFooterButton() {
+        requireType(TYPE_BUTTONS);
+        return (QuicksandButton) footerLayout;
+    }
+
+    private void requireType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException(
+                    "Binding holds layout type " + type + ", not type " + expected);
         }
     }
 
